The slider box can end up outside its track. After the box is resized, it stays where it was, even when there is no longer room for it there. A negative position or size is accepted as given. A box forced up to its one-pixel minimum can sit just past the end of the track. Because the box is clipped only to its own rectangle when painted, it visibly spills over whatever lies beyond the track. The box should always be drawn inside the track, whatever the order in which size, total and position are set.

`updateValue` stores the position as `offset = Math.min(max - value, dist)`. That cap is the only thing keeping the box on the track, and it is applied only at the moment a position is set. `setMax` re-applies it by calling `updateValue(offset)` after the layout changes. `setValue` only clamps the size to `max` and recomputes the layout. It never places the box again. So a position that was legal for a small box stays in effect after the box grows.

Take a vertical bar with a height of 60 and a max of 120, still at the initial value of 1. `updateValue(100)` stores offset 100 and draws at `originY + 50`. If `setValue(60)` follows, `drawHeight` becomes 30 while `drawY` stays at 50. The box covers 50 to 80 on a track that ends at 60. This ordering is plausible in the program: the scroll text sets the total, the origin and then the box size as separate calls, and a scroll position can already be stored before the size changes. `paint` clips the box to its own rectangle, not to the track, so the overhang really reaches the screen.

Two further holes sit in the same arithmetic. First, nothing bounds a position from below. `updateValue(-20)` with max 120 and value 60 stores offset -20, and the box is drawn 10 pixels above `originY`. Second, `setValue` accepts a negative size. `Math.min(size, max)` passes it straight through, the layout turns it into a one-pixel box, and `max - value` then exceeds `max`. The position cap stops bounding anything.

The last hole is the one-pixel minimum in `updateLayout`. With value 0 on that same bar, the cap allows offset 120. `drawY` becomes `originY + 60`, and the single pixel is painted on the first row past the track. Integer division is not a problem otherwise. `offset + value <= max` guarantees that the floored start plus the floored length never exceeds the track. The minimum is the only way the box can outgrow its slot.

I will fix these where the values are produced, not in `paint`. Clipping the box to the track while painting would hide the overflow for the colour box, but not for an image box. The image is positioned through `image.setPosition` and paints itself. It would also leave `drawX` and `drawY` wrong for anyone reading them. Re-clamping inside `updateLayout` is another option, but layout only knows sizes. Placement is `updateValue`'s job, and `setMax` already shows the intended pattern: re-layout, then `updateValue(offset)`.

The fix has four parts. `setValue` clamps the size to the range 0 to `max`, then calls `updateValue(offset)` after the layout so the stored position is re-capped for the new size. `updateValue` additionally bounds the offset below by 0, and its comment is corrected to say so. In each branch of `updateValue`, the pixel start is kept between the origin and the track end minus the drawn box length. This catches the widened one-pixel box. Using `Math.max(originY, …)` outermost means a degenerate track shorter than the box pins the box to the origin and never puts it above it.

With the new lines, the first example gives an offset of `min(60, 100) = 60`, a `drawY` of `originY + 30` and a box covering 30 to 60. The negative position gives offset 0 and `drawY = originY`. The value-0 case gives `drawY = originY + 59`, the last row of the track. Callers that already pass sane values see no difference. The spinner's `updateValue(value)`, the popup's `setMax` followed by `setValue`, and a fresh bar at offset 0 all produce the same numbers as today, because every clamp is a no-op for in-range input. The one caller-visible difference is that `setValue` now also calls `setPosition` on an image box every time, and moves it only when the old spot no longer fits.

A test should build a vertical colour slider, set a max of 120, call `updateValue(100)`, then `setValue(60)`, and check `drawY` and `drawHeight` against the track bounds. It should also cover a negative `updateValue`, a negative `setValue`, and value 0 at the far end. A horizontal twin should cover `drawX` in the same way.

@@ -130,8 +130,11 @@
    * @param size the part of the total the box stands for
    */
   public final void setValue(int size) {
-    value = Math.min(size, max);
+    // The box is kept between empty and the whole track.
+    value = Math.max(0, Math.min(size, max));
     updateLayout();
+    // A larger box leaves less room, so the box is placed again at the last offset.
+    updateValue(offset);
   }
 
   /**
@@ -140,8 +143,8 @@
    * @param dist the distance of the box from the origin, relative to the maximum
    */
   public final void updateValue(int dist) {
-    // The offset is capped at max - value, so the box stays on the track.
-    offset = Math.min(max - value, dist);
+    // The offset is kept between 0 and max - value, so the box stays on the track.
+    offset = Math.max(0, Math.min(max - value, dist));
 
     // Update the box, based on that position, and width
 
@@ -150,8 +153,12 @@
       // The position is scaled like the size: e.g. height 60, dist 30 and max 120 give 15 pixels
       // down.
       drawY = originY + ((height * offset) / max);  // normalized against relative height
+      // A box widened to its one pixel minimum must not run past the track's end.
+      drawY = Math.max(originY, Math.min(drawY, originY + height - drawHeight));
     } else {
       drawX = originX + ((width * offset) / max);
+      // A box widened to its one pixel minimum must not run past the track's end.
+      drawX = Math.max(originX, Math.min(drawX, originX + width - drawWidth));
       drawY = originY;  // from prior set location - leftward
     }
 
